The four collection getters for deliverer ids, area deliverer ids, loan object ids and loaded classes each repeat the same null check and empty `HashSet` creation. Any change to how an unset collection is filled in has to be made four times, and the copies could drift apart without anyone noticing.

The rule should live in one place and each getter should only say which field it serves. Behaviour must stay exactly as it is:
- an unset collection reads as an empty, modifiable set that is kept in the field;
- a collection given to a setter is returned as is;
- setting null makes the next read start fresh.

Each of the four collection getters, `getDelivererIds`, `getAreaDelivererIds`, `getLoanObjectIds` and `getLoaded`, does the same thing. It checks whether its field is null, stores a new empty `HashSet` in the field if it is, and then returns the field. The only differences are which field is read and the element type written into the `new HashSet<...>()` expression. That is four copies of the same three-line block, differing only in names.

The duplication matters because the block is the actual contract of this search DTO. The header comment promises that callers can add directly through a getter without calling a setter first. It also promises that setting null makes the next getter start with a fresh empty set. Both promises rest on two details that every copy has to get right. The new set must be written back into the field rather than just returned, and the check must be for null only, not for emptiness.

If one copy ever lost the write-back, `getLoanObjectIds().add(3L)` would add to a throwaway set, and the criterion would silently vanish from the search. Nothing in the types would catch that. Keeping the decision in one helper removes that risk.

I want a private static generic helper that takes the current collection and returns it unchanged when it is not null, or a new empty `HashSet` of the same element type when it is. Each getter then reduces to assigning the helper's result back into its own field and returning the field. The write-back stays visible in every getter, because Java cannot pass a field by reference, but the decision about what an unset collection becomes lives in one method.

The code itself suggests two other approaches, and I reject both. The first is to initialise the fields eagerly with empty sets in their declarations and drop the null check. That breaks the documented promise that setting null makes the next read start fresh, because after `setDelivererIds(null)` the getter would return null. Some subclasses pass null to `setDelivererIds` when they have no deliverer id, so that path is real.

The second approach is to have the setters replace null with an empty set. That changes what the setters store and moves the laziness into another set of methods. The setters are meant to keep exactly what they are given, and I leave them alone.

One might also fold the helper call into a single statement by returning the assignment. That is legal Java, but it hides the side effect in a place readers rarely look. I prefer two plain lines: assign, then return.

The helper has to be generic over the element type. That lets one method serve the three `Collection<Long>` fields and the `Collection<Class<?>>` field. For `loaded`, the type parameter is inferred as `Class<?>`, so the helper returns `Collection<Class<?>>` and the assignment compiles without casts or warnings.

I write `new HashSet<T>()` explicitly rather than using the diamond, to match the style of the existing `new HashSet<Long>()` and `new HashSet<Class<?>>()` expressions. The method is static because it touches no instance state. It is private because it is not part of the DTO's surface; the subclasses call only the public setters and getters.

Behaviour should not change at all, so a few cases are worth checking against the present and the new lines. Take a fresh DTO on which nothing has been set, and call `getDelivererIds().add(7L)`. Today the getter sees null, stores a new `HashSet`, and returns it. The add puts 7 into the stored set, and a second `getDelivererIds()` returns the same set containing 7. With the helper, the getter stores the helper's new `HashSet` in `delivererIds` and returns it. The add lands in the stored set, and the second call passes the non-null field through the helper unchanged, so it again returns the set containing 7.

Now take the case where a subclass calls `setAreaDelivererIds(Collections.emptySet())`, which happens when its area deliverer id is null. Today `getAreaDelivererIds` sees a non-null field and returns that immutable empty set as is. With the helper the result is identical, because the check is for null, not for emptiness. The caller keeps getting the immutable set it got before.

In the same way, a collection that a caller passes to `setLoanObjectIds` comes back from the getter as the very same instance. Later changes the caller makes to it still show in the search. After `setLoaded(null)`, the next `getLoaded()` creates and stores a fresh empty set, exactly as today.

No comment becomes false. The header comment describing lazy creation and the Javadoc on `getLoaded` about an unset value reading as an empty set still describe what happens. I give the helper its own short Javadoc explaining that it returns the argument when not null and otherwise a new `HashSet`. That Javadoc also notes that the getters store the result back, which is why additions survive. Nothing else in the class has to change. Field declarations, the constructor, the date and process accessors, and all setters stay as they are. The public method signatures are untouched, so the subclasses that extend this class and call the setters through `super` compile and behave as before.

A test should pin down the contract rather than the implementation. For each of the four getters, it should check five things:
- on a fresh instance the getter returns an empty collection;
- that collection is the same instance on a second call;
- an element added through it is visible on the next call;
- after a setter receives a specific collection, the getter returns that exact instance;
- after the setter receives null, the getter returns a new, empty and modifiable set that differs from the one returned before.

For `getLoaded`, a check that adding a concrete class such as `String.class` survives a second read covers the generic case with the wildcard type.

@@ -79,9 +79,7 @@
 	}
 
 	public Collection<Long> getDelivererIds() {
-		if (this.delivererIds == null) {
-			this.delivererIds = new HashSet<Long>();
-		}
+		this.delivererIds = emptySetIfNull(this.delivererIds);
 		return this.delivererIds;
 	}
 
@@ -90,9 +88,7 @@
 	}
 
 	public Collection<Long> getAreaDelivererIds() {
-		if (this.areaDelivererIds == null) {
-			this.areaDelivererIds = new HashSet<Long>();
-		}
+		this.areaDelivererIds = emptySetIfNull(this.areaDelivererIds);
 		return this.areaDelivererIds;
 	}
 
@@ -101,9 +97,7 @@
 	}
 
 	public Collection<Long> getLoanObjectIds() {
-		if (this.loanObjectIds == null) {
-			this.loanObjectIds = new HashSet<Long>();
-		}
+		this.loanObjectIds = emptySetIfNull(this.loanObjectIds);
 		return this.loanObjectIds;
 	}
 
@@ -115,13 +109,23 @@
 	 * Because of the lazy creation, an unset value reads as an empty set rather than null.
 	 */
 	public Collection<Class<?>> getLoaded() {
-		if (this.loaded == null) {
-			this.loaded = new HashSet<Class<?>>();
-		}
+		this.loaded = emptySetIfNull(this.loaded);
 		return this.loaded;
 	}
 
 	public void setLoaded(Collection<Class<?>> loaded) {
 		this.loaded = loaded;
 	}
+
+	/**
+	 * Returns the given collection itself when it is not null, otherwise a new empty HashSet.
+	 * The collection getters store the result back into their field, so a set created here is
+	 * kept and later additions by the caller stay in the search.
+	 */
+	private static <T> Collection<T> emptySetIfNull(Collection<T> collection) {
+		if (collection == null) {
+			return new HashSet<T>();
+		}
+		return collection;
+	}
 }
